When a wait in the phone confirmation tests runs out, nothing says so. The helper returns quietly and some later line fails instead, with a missing map key, an empty list or a bare assertion. A view model stuck in loading after the code is issued can even pass the wait unnoticed. A wait that runs out should fail the test right there, saying what it was waiting for and where the view model stood: loading, wrong code, last effect. For the SMS request it should also say which phones have codes. Waits that succeed should behave as before.

The weak point is settle. It drains the main looper, checks a condition, sleeps 50 ms and repeats this up to 100 times. If the condition never holds, the function simply returns. Its own comment says so: it leaves the asserts to fail. That only works well if the asserts after each wait check the same thing as the wait and explain themselves, and they do not.

The first wait shows the gap most clearly. Its condition is that endpoints.codes contains the phone and that isLoading is false. The two asserts that follow check otpLength and the phone in lastSmsRequestData, and neither mentions isLoading. Suppose the code is issued for 79995550011 but isLoading stays true. Today settle spends all its rounds, returns, and the two asserts right below say nothing about the loading flag. Half of the condition is waited for but never enforced there.

The second half of that test has a different problem. If no code is issued, the wait returns anyway, and endpoints.codes.getValue(phone) later throws NoSuchElementException for the missing key. If the code is issued but no effect ever arrives, the next wait also returns, and vm.eventsFlow.replayCache.last() throws NoSuchElementException on an empty list. Both exceptions point at a collection access, although the real event is that a wait ran out. The wrong-code test does a little better, because assertTrue(vm.currentState().isWrongCode) repeats the condition, but it has no message and so does not tell whether the request was still loading.

I want the failure to happen inside settle, because that is the only place that knows the wait has run out. Adding messages to the asserts would not be enough: the isLoading half has no assert to carry a message, and getValue and last() would still throw first. Returning a Boolean from settle would also work, but each caller would have to remember to check it, and forgetting is exactly the silent case I want to remove. So settle throws an AssertionError, which JUnit reports as a test failure and which needs no new import.

The message needs a description of the awaited outcome, since a lambda cannot describe itself. Each call therefore passes a short phrase. It also passes the view model, so that the message can give isLoading, isWrongCode and the last effect for all three waits in the same form. I print these fields by name instead of interpolating the whole state object, because the tests already read them and I do not have to assume anything about that object's toString. The effect is read with peekContent, which the second wait already uses because it does not mark the effect as handled.

The first wait depends on something outside the view model, namely the codes the stub server has issued. For that I add an optional details lambda that returns null by default, and the message leaves its result out when it is null. It is a lambda and not a plain string because the set of phones has to be read when the wait runs out, not when it starts. I print only the keys: the question is whether a code exists for the phone, and the digits add nothing.

Take the stuck loading case with the new code. The first wait ends with an AssertionError reading "Timed out waiting for the server to issue a code and loading to end; isLoading=true; isWrongCode=false; last effect=none; codes issued for [79995550011]", assuming that no effect was emitted and the wrong-code flag is clear. From that line alone I can tell that the server did its part and the view model did not finish. If the server had issued nothing, the list would be [] instead.

For the second wait, suppose the server refuses the typed code and the view model sets isWrongCode. Today the test ends either in the exception from last() or in a comparison with some other effect. With the new code the message names the wait for the login to close the screen and shows isWrongCode=true, which leads straight to the cause.

There is one edge at the end of the loop. The present code sleeps after its hundredth check and then returns without looking again, so work that finishes during that last sleep is never noticed by settle. That was harmless while the asserts had the final word, but it would be unfair once settle itself fails the test. I therefore drain the looper and check the condition once more before throwing. A condition that holds earlier still returns in the same round as before, and the 50 ms sleep and the 100 rounds stay.

All existing asserts stay, since they pin exact values that the waits do not, such as an otpLength of 4. The one new strictness is that a run whose condition never holds now always fails, including the isLoading half of the first wait. The comment at the top of the file and the one inside settle both need to describe the new behaviour. I do not add a separate test for the timeout itself: it would spend about 5 seconds on sleeping only to check a message.

@@ -2,7 +2,8 @@
  * Runs PhoneConfirmViewModel against a local stub server through a StubUserRepository. One test
  * requests an SMS code, types it and checks the session stored in the repository's preferences;
  * the other types a wrong code. Network work finishes off the main thread, so settle drains the
- * main looper again and again until a condition holds.
+ * main looper again and again until a condition holds. If it never holds, settle fails the test
+ * with a message that says what was awaited and where the view model stood.
  */
 package auth.phone
 
@@ -51,10 +52,38 @@
         override fun trackCategoryEvent(category: String, args: Array<analytics3.ParamPair>, includeOnlyTrackers: List<kotlin.reflect.KClass<*>>, isImmediate: Boolean) = Job()
     }
 
-    private fun settle(until: () -> Boolean) {
-        // Runs up to 100 rounds with a 50 ms sleep, about 5 seconds. If the condition never holds,
-        // it returns without failing and leaves the asserts to fail.
+    /**
+     * Drains the main looper until [until] holds. If it never holds, fails the test and names the
+     * [awaited] outcome, the state and last effect of [vm], and whatever [details] adds.
+     */
+    private fun settle(
+        vm: PhoneConfirmViewModel,
+        awaited: String,
+        details: () -> String? = { null },
+        until: () -> Boolean
+    ) {
+        // Runs up to 100 rounds with a 50 ms sleep, about 5 seconds.
         repeat(100) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(50) }
+        // The work may have finished during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (until()) return
+        throw AssertionError(describeTimeout(vm, awaited, details()))
+    }
+
+    /**
+     * Says what a wait was for and where the view model stood when the wait ran out.
+     */
+    private fun describeTimeout(vm: PhoneConfirmViewModel, awaited: String, details: String?): String {
+        val state = vm.currentState()
+        // peekContent leaves the effect unhandled, so describing it changes nothing.
+        val lastEffect = vm.eventsFlow.replayCache.lastOrNull()?.peekContent()
+        return listOfNotNull(
+            "Timed out waiting for $awaited",
+            "isLoading=${state.isLoading}",
+            "isWrongCode=${state.isWrongCode}",
+            "last effect=${lastEffect ?: "none"}",
+            details
+        ).joinToString("; ")
     }
 
     @Test
@@ -69,7 +98,11 @@
             vm.dispatch(SmsConfirmationEvent.PrepareInitialState(phone, isCodeSend = false, mode = AUTHORIZATION))
             vm.dispatch(SmsConfirmationEvent.SendSmsAgainClick)
             // The stub server keeps each issued code by phone number.
-            settle { endpoints.codes.containsKey(phone) && !vm.currentState().isLoading }
+            settle(
+                vm,
+                "the server to issue a code and loading to end",
+                details = { "codes issued for ${endpoints.codes.keys}" }
+            ) { endpoints.codes.containsKey(phone) && !vm.currentState().isLoading }
             assertEquals(4, vm.currentState().otpLength)
             assertEquals(phone, stub.repository.lastSmsRequestData().phone) // the resend timer counts from this request
 
@@ -77,7 +110,9 @@
             // Types the code the server issued for this phone.
             vm.dispatch(SmsConfirmationEvent.OnSmsTextChanged(endpoints.codes.getValue(phone)))
             // peekContent reads the effect without marking it handled.
-            settle { vm.eventsFlow.replayCache.lastOrNull()?.peekContent() == SmsConfirmationEffect.CloseAuth }
+            settle(vm, "the login to close the auth screen") {
+                vm.eventsFlow.replayCache.lastOrNull()?.peekContent() == SmsConfirmationEffect.CloseAuth
+            }
             assertEquals(SmsConfirmationEffect.CloseAuth, vm.eventsFlow.replayCache.last().peekContent())
 
             // A separate SessionRepository over the same preferences, with in-memory settings,
@@ -102,7 +137,7 @@
             // No code was requested for this phone, so the four-digit entry is rejected.
             vm.dispatch(SmsConfirmationEvent.PrepareInitialState("79995550012", false, AUTHORIZATION))
             vm.dispatch(SmsConfirmationEvent.OnSmsTextChanged("0000"))
-            settle { vm.currentState().isWrongCode }
+            settle(vm, "the typed code to be marked wrong") { vm.currentState().isWrongCode }
             assertTrue(vm.currentState().isWrongCode)
             assertFalse(vm.currentState().isLoading) // the user can enter the code again
             // No token was stored.
